On the order page a coupon is checked against the order total only when it is picked. If the buyer then lowers the quantity with "−", the total can drop below the coupon's minimum, yet the coupon stays. The discount is still shown and the coupon is still sent with the order. For example, a 10-off coupon that needs 100 stays on a 60 order.

A picked coupon should only stay while the current total still meets its threshold. When a quantity change breaks the threshold, the coupon should be released and the buyer told why. The price and the coupon row should then go back to showing no discount.

The coupon list's click listener refuses a coupon when `total < yhj.getLowerMoney()`. Otherwise it stores `couponId` and `money`, writes "-¥…" into `tv_yhj` and calls `showTotal()`. That is the only place the threshold is looked at.

The quantity listener on the order lines is different. For a product bought now, `onItemJiageClick` simply sets `total = price` and calls `showTotal()`. `couponId` and `money` are left alone whatever the new total is. `submit` then puts `couponId` into the body for that type. So the page can display and post a coupon the order no longer qualifies for.

Take a total of 120 and pick a coupon with lowerMoney 100 and money 10. The price shows ¥110.00. If "−" brings the lines down to 60, today the price reads ¥50.00 and the order still carries the coupon id. With the fix, the new total of 60 is compared against the stored threshold of 100. The coupon is dropped with a toast saying the amount is under 100.00, and the price reads ¥60.00. `couponId` goes back to "", which is exactly what is sent when no coupon was picked. If the total lands on exactly 100, the coupon stays. That matches the original refusal, which only rejects a strictly smaller total.

To make that check I need the picked coupon's threshold after the click, because `yhjlist` may be refreshed and the position is gone. So I keep a `couponLowerMoney` field next to `money`, set it in the same spot that sets `couponId` and `money`, and clear it together with them.

I considered re-validating inside `showTotal()` instead. But `showTotal()` is a pure display method, also called from initView and the coupon click. Giving it the side effect of dropping a coupon and toasting would muddle it. The only thing that moves `total` after a pick is the quantity listener, so the check belongs there. It runs just before `showTotal()`. I also considered silently keeping the coupon and only refusing at submit. That would leave the shown price wrong until the tap, and it would turn an order the server might accept into a client error. Dropping the coupon at the moment it stops applying keeps screen and request in agreement.

When the coupon is dropped, the coupon row must stop showing "-¥…". I don't want to invent a new label for "no coupon". Instead I remember whatever `tv_yhj` said before the first pick, which is probably the layout's prompt, and restore that. I capture it lazily in the click handler, only while nothing has been remembered yet, so picking a second coupon does not overwrite it with the first coupon's "-¥" text. The "无可用优惠券" text is only written when the list is empty, in which case no coupon can be picked. So the remembered text is never that one.

Edge cases: for "gwc" and "ms" the listener ignores quantity changes, so `total` never moves and nothing changes for them. "ms" and "jfdh" hide the coupon row, so `couponId` is always "" there and the new check returns at once. If no coupon is picked, the check also returns immediately, because `couponId` is empty. The coupon list is not reopened. The buyer can tap the row to pick a coupon that fits the new total, and the existing threshold check still guards that. A raised quantity never drops anything, since the total only grows.

A test should pin down four things. A quantity decrease below the threshold clears `couponId` and `money` and shows the undiscounted price. A decrease to exactly the threshold keeps the coupon. Increases never touch the coupon. After a drop, picking the same coupon again is refused until the total is back at or above its lowerMoney.

@@ -86,6 +86,15 @@
      * Discount of the picked coupon, 0 until one is chosen.
      */
     private double money;
+    /**
+     * Threshold (lowerMoney) of the picked coupon, 0 while none is picked. A quantity change that
+     * brings total below it drops the coupon.
+     */
+    private double couponLowerMoney;
+    /**
+     * Text the coupon row showed before the first pick, put back when a coupon is dropped.
+     */
+    private CharSequence couponHint;
     private List<GWCBean.CarListBean> list;
     private List<YHJBean.DataBean> yhjlist = new ArrayList<>();
     private YHJAdapter yhjAdapter;
@@ -139,6 +148,8 @@
             public void onItemJiageClick(double price, int num, Boolean isxz) {
                 if (!"gwc".equals(type) && !"ms".equals(type)) {
                     total = price;
+                    // A picked coupon must still meet its threshold after the change.
+                    dropCouponBelowThreshold();
                     showTotal();
                 }
             }
@@ -161,10 +172,14 @@
                     Toast.makeText(PlaceOrderActivity.this, "订单金额未满" + SPUtils.formatDouble2(yhj.getLowerMoney()) + "元，不能使用该优惠券", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Picking another coupon replaces both couponId and money, so at most one coupon
-                // applies.
+                // Picking another coupon replaces couponId, money and the threshold, so at most one
+                // coupon applies.
+                if (couponHint == null) {
+                    couponHint = tv_yhj.getText();
+                }
                 couponId = yhj.getId();
                 money = yhj.getMoney();
+                couponLowerMoney = yhj.getLowerMoney();
                 tv_yhj.setText("-¥" + SPUtils.formatDouble2(money));
                 recycle_yhj.setVisibility(View.GONE);
                 showTotal();
@@ -215,6 +230,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the picked coupon when total has fallen below its threshold, so its discount is
+     * neither shown nor sent. With lowerMoney 100, a total of 60 drops it and a total of 100
+     * keeps it.
+     */
+    private void dropCouponBelowThreshold() {
+        if (TextUtils.isEmpty(couponId) || total >= couponLowerMoney) {
+            return;
+        }
+        Toast.makeText(this, "订单金额未满" + SPUtils.formatDouble2(couponLowerMoney) + "元，已取消该优惠券", Toast.LENGTH_SHORT).show();
+        couponId = "";
+        money = 0;
+        couponLowerMoney = 0;
+        tv_yhj.setText(couponHint);
     }
 
     private void showTotal() {
